When a query behind the gastro item mapper leaves out any of the columns the mapper reads, the row fails on the first absent column. The only message is whatever the driver says about that one column. A query missing several columns has to be fixed one run at a time, and the mapper never says which columns it expected. The failure should name every expected column the result set lacks, all at once. The driver's original exception should stay attached, and rows from complete queries should behave and cost exactly as they do now.

The mapper reads 66 columns by name through the BaseMapper helpers, one setter after another, and the header comment states the contract plainly: the query must supply every column, and the first missing one throws SQLException and the row fails. Nothing in the mapper turns that first failure into something useful. The exception surfaces with the driver's own wording about a single column, and any further gaps stay hidden until that one is fixed and the query runs again. For a row this wide, a view or join that drops a handful of columns becomes a slow guessing game.

What I want is a single failure that lists every expected column the result set does not have. The first thing that needs is a list of the expected names. So far they exist only as string literals scattered through the setter calls. I will collect them into a private, unmodifiable list, in the same order as the reads, with a comment saying it must stay in step with the reading code. Duplicating the names is the price of a readable message. A test that builds a result set from exactly this list and maps it cleanly would catch the two drifting apart.

The second decision is when to check. The obvious route is to compare the list with ResultSetMetaData at the top of every call, but that rebuilds a set of labels for every row of every query even though the columns are almost always all there. Caching per statement would need state on the mapper or the context, and I would rather not take that on. I check only after a read has already failed instead. The existing body moves unchanged into a private read method. The public map method calls it inside a try block, and only in the catch does it look at the metadata. Complete queries therefore take the same path as today and never touch the metadata.

In the catch, the metadata walk collects every column label, lowercased with Locale.ROOT, and keeps the expected names that are absent. Lookups by name in JDBC are case-insensitive, which the BaseMapper helpers probably rely on, and some drivers report labels in upper case. A label like ID must count as present for id, and lowercasing gives that. If the missing list comes back empty, the failure had another cause, such as a value the driver could not convert. The original exception is then rethrown as it is, so those errors look exactly as they do now.

When columns are missing, the mapper throws a new SQLException whose message names them. It keeps the original's SQLState and vendor code through the four-argument constructor, and the original exception is the cause. Code that inspects SQLState or walks the cause chain still finds the driver's details, and only the top-level message changes. If reading the metadata fails itself, I attach that failure as suppressed to the original exception and rethrow the original. A problem in the diagnostic path must never hide the real error.

As an example, take a query that selects everything except weight and updated. Today the reads run until getDouble on weight throws with the driver's text about that one column, and updated is never reached. With the new code that same exception is caught, the metadata lacks both names, and the caller gets "Gastro item row is missing columns [weight, updated]" with the driver's exception as its cause. A second query with all 66 columns but a text value in a numeric column fails in a conversion, finds nothing missing, and rethrows the original exception unchanged.

A few edge cases remain. Duplicate labels from a join do no harm, because the set just absorbs them. Extra columns the mapper never reads are ignored, as before. The method signature stays the one RowMapper requires, and the class keeps its implicit no-argument constructor. Jdbi's RegisterRowMapper registration on the DAO therefore keeps instantiating and calling it as now. The StatementContext parameter is no longer passed down, because the reading code never used it.

The header comment now has to describe the new behaviour. It still says the query must supply every column, but it no longer says that the first missing one alone decides the failure. The javadoc above the read code, which explains that nothing is converted, moves along with that code. The public map method gets its own javadoc describing the combined failure.

The new code needs ResultSetMetaData and a handful of java.util types: ArrayList, Arrays, Collections, HashSet, List, Locale and Set. All of them are standard, and I keep the diamond syntax and Arrays.asList rather than anything newer. The unused logger stays where it is, because reporting belongs in the exception, not in a log line per failed row.

Tests should check four things. A result set missing two or more columns yields one exception naming all of them in reading order, with the driver exception as its cause and its SQLState kept. A complete row maps as before without any metadata call. A conversion failure on a complete row rethrows the original exception itself. And the expected-column list matches the names actually read, so that the list and the reading code cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Maps one gastro item row, the widest row handled by these mappers, onto a GastroItemsDomain.
  * Each column is read by name through the BaseMapper helpers, which keep SQL NULL as null for
  * numbers and booleans, so any field of the domain may be null. The query must supply every column
- * listed, because the first missing one throws SQLException and the row fails.
+ * listed; when it does not, the row fails with one SQLException that names every missing column
+ * rather than only the first one the driver trips on, and the driver's exception is kept as the
+ * cause.
  */
 package cz.torderex.airshop.dao.mappers;
 
@@ -10,7 +12,15 @@
 import cz.torderex.airshop.domains.GastroItemsDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -21,12 +31,54 @@
 
     private final static Logger log = LoggerFactory.getLogger(GastroItemsMapper.class);
 
+    // Every column read below, in reading order. Used only to name what a failing query left out;
+    // keep it in step with read().
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "id", "uid", "gastro_id", "gastro_uid", "abra_id", "amount", "busorder_id",
+            "busproject_id", "bustransaction_id", "calculated", "classid", "decomposition",
+            "demandstatus", "description", "displayname", "insufficientmaterialquantity",
+            "insufficientmaterialqunit", "insufficientmaterialunitrate", "insufficientmatunitquantity",
+            "master_id", "materialdistributionrow_id", "materialqunit", "materialunitquantity",
+            "nodelevel", "nodetype", "normdestquantity", "normsourcequantity", "objversion",
+            "operatingqunit", "operatingunitquantity", "originalprice", "originalquantity",
+            "originalqunit", "originalstorecard_id", "originalunitquantity", "originalunitrate",
+            "parent_id", "posindex", "poskey", "price", "priceforproduct", "productiontask_id",
+            "productiontaskrow_id", "productreceptionrow_id", "quantity", "quantityproduced", "qunit",
+            "replaceable", "rowtype", "store_id", "store_idforrow", "storecard_id", "transferquantity",
+            "transferqunit", "transferunitrate", "unitquantity", "unitquantityforproduc",
+            "unitquantityproduced", "unitrate", "unitweight", "unitweightingrams", "unitweightunit",
+            "useoperatingstore", "weight", "updated", "date_created"));
+
+    /**
+     * Reads the row. When the read fails and the result set lacks one or more of the expected
+     * columns, the failure is rethrown as one SQLException that names every missing column, with
+     * the driver's original exception as its cause. Any other failure is rethrown unchanged.
+     */
+    @Override
+    public GastroItemsDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
+        try {
+            return read(resultSet);
+        } catch (SQLException e) {
+            List<String> missing;
+            try {
+                missing = missingColumns(resultSet);
+            } catch (SQLException metaError) {
+                e.addSuppressed(metaError);
+                throw e;
+            }
+            if (missing.isEmpty()) {
+                throw e;
+            }
+            throw new SQLException("Gastro item row is missing columns " + missing,
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
     /**
      * Nothing is converted or calculated here. Every value is copied as the driver returns it,
      * with numeric columns boxed into Long, Integer or Double wrappers.
      */
-    @Override
-    public GastroItemsDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
+    private GastroItemsDomain read(ResultSet resultSet) throws SQLException {
         GastroItemsDomain d = new GastroItemsDomain();
         // id and gastro_id are the only Long columns in this row; gastro_uid, abra_id and the
         // business order, project and transaction references stay strings.
@@ -111,4 +163,23 @@
 
         return d;
     }
+
+    /**
+     * Expected columns the result set does not carry, in reading order. Labels are compared in
+     * lower case, since lookups by name ignore case and some drivers report them upper-cased.
+     */
+    private static List<String> missingColumns(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData meta = resultSet.getMetaData();
+        Set<String> present = new HashSet<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            present.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
 }
